When the activity_phone_un_bundle_sure layout lacks several of the views that PhoneUnbindSureBinding requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. Nine children are required, so this can take many rounds. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message must read as it does today, and the exception type must stay the same in all cases.

The lookup in bind works through the required children one at a time and leaves the labelled block as soon as one is absent. What survives is a single int, id, holding the resource id of the child that failed. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The comment there says it outright: if protocol is absent, rele_phone and title are never looked up. So the message cannot say anything about later children, and a reader may well take it that only one is wrong.

That matters because missing views tend to come in groups. A renamed section or a layout variant copied from an older state can easily lose two or three ids together. The activity inflates this binding and then passes its root to setContentView, so a failure here stops the screen before it has content. Each round of repair therefore means a rebuild and another visit to the screen, with one id learned per round.

I want to keep the lookup sequence as it is and do the extra work only once something is known to be missing. Turning every lookup into one that records a miss and carries on would touch all nine, and it would change behaviour in a subtle way: the lookups assign to specific view types, so continuing past a missing child could hit a ClassCastException on a later one of the wrong class, hiding the missing-view report that appears today. A second pass that only compares the result with null needs no specific type and avoids that.

The second pass needs to know which ids are required, so I add a private array of the nine, in the order bind looks them up. This does repeat the ids, and the two lists can drift apart. To limit the harm, the message starts from the id that the failed lookup left behind, and the array only contributes further names. If someone later adds a tenth lookup and forgets the array, a failure on that child is still reported by name, just as now; only its appearance as an additional miss would be lost.

Starting from that id also settles the order. Everything before it has already been found, so the first missing child comes first and any others follow in array order. The loop skips the starting id so that it is not listed twice. Names are joined with a comma and a space, and the existing prefix stays in front of them.

Take a layout without protocol and title. At present id holds R.id.protocol at the throw, and the message is "Missing required view with ID: " followed by the full resource name ending in id/protocol; title goes unmentioned. With the new code the same prefix and name are followed by ", " and the name ending in id/title. If only protocol is absent, the loop finds every other child, appends nothing, and the text is identical to the present one.

A few cases stay outside this. A child that exists but has the wrong class is not missing, so the second pass does not list it; if protocol is absent and title is of another class, only protocol is named, as now. The exception remains a NullPointerException, so a caller that catches that type is unaffected, though anything that parses the message as a single name would notice the longer text when several are absent. A successful bind never reaches the scan and pays nothing for it. The header comment and the two comments in bind describe first-miss reporting, so they have to change along with the code.

A test should bind a view tree with two non-adjacent children removed and check that both names appear once each, in lookup order. Another should remove a single child and compare the entire message with the current text. A third could remove all nine, which checks that the array is complete and that the first id is not repeated.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_phone_un_bundle_sure layout to typed references for a back button, an unbind
  * button and two phone number texts. inflate builds the view tree and hands it to bind. bind
- * requires nine children to exist and stops at the first one missing, throwing an exception that
- * names its id. Only four of those children, plus the root, become fields.
+ * requires nine children to exist and, when any are missing, throws one exception that names the
+ * ids of all of them. Only four of those children, plus the root, become fields.
  */
 package app.ui.binding;
 
@@ -21,6 +21,19 @@
 import com.galravex.legendbox.main.login.view.ProtocolView;
 
 public final class PhoneUnbindSureBinding implements ViewBinding {
+    // The children that bind requires, in the order it looks them up. Keep in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.back,
+            R.id.btn_unbundle,
+            R.id.current_phone,
+            R.id.line,
+            R.id.ll,
+            R.id.lls,
+            R.id.protocol,
+            R.id.rele_phone,
+            R.id.title,
+    };
+
     public final ConstraintLayout root;
 
     public final ImageView ivBack;
@@ -67,7 +80,8 @@
     }
 
     public static PhoneUnbindSureBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first missing one ends the lookups, and it is
+        // reported by its resource name together with any others that are missing.
         int id;
         missingId: {
             id = R.id.back;
@@ -132,9 +146,25 @@
             return new PhoneUnbindSureBinding((ConstraintLayout) rootView, back, btnUnbundle, currentPhone, line, ll,
                     lls, protocol, relePhone, title);
         }
-        // Example: if protocol is absent, id holds R.id.protocol when the break lands here, and
-        // rele_phone and title are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if protocol and title are absent, id holds R.id.protocol when the break lands
+        // here, and missingNames finds that title is missing too.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissing, followed by those of all other required children
+     * that rootView lacks, separated by commas. Children are only checked for presence here, not
+     * for their view class.
+     */
+    private static String missingNames(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissing && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
